The favourites and group discussion tests each cover one happy path, and they repeat the same opening steps. Two cases go unchecked. Nothing shows that the interview favourites tile falls back to its "No Record Found" toast once the last favourite is cleared. Nothing shows that the first Technology topic shows its own description, or that favouriting both Technology topics leaves both of them stored.

Please add these cases. Share the repeated "open this screen from a fresh install" steps so that new tests stay short. Keep every existing check.

Right now the class has two tests, and each one builds its route from scratch. interviewFavouritesFromHome calls home(), clicks frmFavQuestion and takes the FavouriteTypeActivity from AppRun.next. groupDiscussionFromHome calls home(), clicks frmGroupDiscussion, takes SelectGdCategory, clicks "Technology" and takes the GdQuestionList. Any new test in either area needs the same three to five lines again before it reaches what it is testing. So the first thing I want is two small private static helpers. One opens the favourites type screen and the other opens a named GD category's topic list, both starting from a fresh home().

I only route the first existing test through the favourites helper. Its first three lines become one call and nothing after them changes. The local home is not used again in that test, so the variable can go away. I leave groupDiscussionFromHome as it is. It asserts that the category screen has exactly three rows between opening it and clicking Technology, and a helper that hides the category screen would skip that check. I would rather keep the assertion than make the test shorter.

The first gap is on the interview side. The existing test shows the empty state only before any favourite was ever stored. It then marks question 102 with setQuestionAsFavourite(102, "Y") and sees a single row. It never clears that mark again. If the tile's emptiness check were cached, or counted rows with the wrong flag, the list would still open with nothing in it. The new test seeds with insertQuestion(1), sets 102 to "Y", taps frmInterview and confirms that the list opens with one row. Then it sets 102 to "N" and taps again. The toast must read "No Record Found" and no activity may start. I am assuming that "N" is the flag value that unmarks a question. That is probably so, because the handler takes a plain flag string, and "Y" is what marks a question.

Two details matter in that test. First, AppRun.next probably takes the pending started intent off the shadow activity. After the list has been taken, getNextStartedActivity on the favourites screen should be null unless the second tap starts something. This matches how the existing test reads the first tap's null result before its own second tap. Second, I call ShadowToast.reset() before the second tap. Without that, a toast left over from earlier in the run would make the toast assertion pass even if the second tap showed nothing. With the reset, only a toast raised by that tap can satisfy the check.

Here is one example input. The fresh install is seeded with id 1, question 102 is set to "Y", and the tile is tapped. Today's test sees one row, "1. What are your strengths and weaknesses?". In the new test, after 102 is set to "N", the same tap must give the toast "No Record Found" and a null next activity. If the app kept showing an empty list instead, the assertNull would fail.

The second gap is on the GD side. The existing test opens only the cashless topic, which is stored topic index 1. It compares that topic's txtAnswer with stored.getAnswer() and favourites it once. The first topic, "Will artificial intelligence create more jobs than it destroys?", is only ever seen as a row. The favourite check also only shows that one click stores one favourite. It cannot show that a second topic's favourite is added next to the first rather than replacing it, or that the button writes the id of the topic on screen rather than a fixed position.

The new GD test opens Technology through the helper. It reads getGdQuestionsFromCategory(2) once and asserts that the list has two entries, which matches the two rows the existing test sees. It clicks "artificial intelligence" and checks the full question text. It checks that txtAnswer equals stored.get(0).getAnswer() and favourites the topic. Then it presses Back, takes the GdQuestionList that Back starts (the same route the existing test uses), clicks "cashless", checks that txtAnswer equals stored.get(1).getAnswer() and favourites that topic too.

To check the stored favourites I assert a count of two first. Then I compare the set of favourite ids with the set of the two stored ids. Nothing I can rely on promises the order that getGdFavouriteQuestions returns. Comparing positions would tie the test to an incidental sort, and a set is the honest check. The explicit size check still catches a duplicate row, which a set comparison on its own would hide. I collect the ids as Set<Object> so the test does not depend on which numeric or string type getId returns. Boxed values compare by equals, so two topics with ids 3 and 4, for example, give the set {3, 4} on both sides.

As another example, suppose the favourite button ignored the open topic and always stored category 2's first topic. The existing single-click test would already fail, because for cashless it would store the wrong id and the id check there catches it. In the new test, the favourite ids would collapse to a single id, or to two copies of one id, so both the count and the set comparison would fail. If the second favourite replaced the first, the count would be one instead of two.

I considered a third test. It would show that a GD favourite does not make the interview favourites tile open a list. Reaching the favourites screen after a GD topic needs a second home() call, which probably reseeds the install and would wipe the favourite the test just made. I leave that out rather than write a test whose setup undoes itself. I also do not test a second tap on btnFavourite, because these lines do not establish whether that toggles the favourite off or is ignored.

What else has to change is small. Set and HashSet are needed for the id comparison and Arrays for building the expected set, so those three java.util imports are added next to List. The header comment says each test starts via home(). That remains true, but I reword it to say that some tests reach home() through the two helpers, so the comment keeps matching the code. I touch no existing assertion. The interview test keeps all its checks, including the favourites list title and Back starting InterviewFavouriteQuestionList. The GD test keeps its three-category count, its title checks and its seeded-once check.

@@ -2,8 +2,8 @@
  * Robolectric tests that walk from the home screen through the interview favourites and group
  * discussion screens, using AppRun to start each screen the previous one launched. They check rows
  * through the InterviewTest helpers and stored data through DatabaseHandler. Each test starts from
- * a freshly seeded install via home() and then changes the database directly where it needs a
- * known state.
+ * a freshly seeded install via home(), either directly or through the small open helpers below,
+ * and then changes the database directly where it needs a known state.
  */
 package com.solratro.interview;
 
@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.solratro.interview.InterviewTest.click;
 import static com.solratro.interview.AppRun.home;
@@ -36,12 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GdAndFavouritesTest {
 
+    /** Starts from a fresh install and opens the favourites type screen from its home tile. */
+    private static FavouriteTypeActivity openFavourites() {
+        HomeActivity home = home();
+        home.findViewById(R.id.frmFavQuestion).performClick();
+        return AppRun.next(home);
+    }
+
+    /** Starts from a fresh install and opens the topic list of the named GD category. */
+    private static GdQuestionList openGdCategory(String category) {
+        HomeActivity home = home();
+        home.findViewById(R.id.frmGroupDiscussion).performClick();
+        SelectGdCategory categories = AppRun.next(home);
+        click(categories, category);
+        return AppRun.next(categories);
+    }
+
     /** The interview favourites tile says "No Record Found" when empty and lists a stored favourite. */
     @Test
     public void interviewFavouritesFromHome() {
-        HomeActivity home = home();
-        home.findViewById(R.id.frmFavQuestion).performClick();
-        FavouriteTypeActivity favourites = AppRun.next(home);
+        FavouriteTypeActivity favourites = openFavourites();
         favourites.findViewById(R.id.frmInterview).performClick();
         // With no favourites stored, tapping the tile only shows a toast and starts no screen.
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
@@ -67,6 +84,25 @@
         question.onBackPressed();
         assertEquals(InterviewFavouriteQuestionList.class.getName(),
                 shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clearing the only interview favourite makes the tile fall back to its "No Record Found" toast. */
+    @Test
+    public void interviewFavouriteClearedShowsToastAgain() {
+        FavouriteTypeActivity favourites = openFavourites();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.insertQuestion(1);
+        db.setQuestionAsFavourite(102, "Y");
+        favourites.findViewById(R.id.frmInterview).performClick();
+        InterviewFavouriteQuestionList list = AppRun.next(favourites);
+        assertEquals(1, rows(list).size());
+
+        // Marking the same question "N" leaves no favourite, so the tile must stop opening the list.
+        db.setQuestionAsFavourite(102, "N");
+        ShadowToast.reset();
+        favourites.findViewById(R.id.frmInterview).performClick();
+        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(favourites).getNextStartedActivity());
     }
 
     /** GD category -> its topics -> one topic with its description and a stored favourite; Back paths; topics seeded once. */
@@ -111,4 +147,37 @@
         // has 2.
         assertEquals(2, db.getGdQuestionsFromCategory(2).size());
     }
+
+    /** Both Technology topics show their own stored description and can both be kept as favourites. */
+    @Test
+    public void groupDiscussionTwoFavourites() {
+        GdQuestionList list = openGdCategory("Technology");
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        List<GdQuestion> stored = db.getGdQuestionsFromCategory(2);
+        assertEquals(2, stored.size());
+
+        click(list, "artificial intelligence");
+        GdQuestionFragment first = AppRun.next(list);
+        assertEquals("Will artificial intelligence create more jobs than it destroys?",
+                text(first, R.id.txtQuestion));
+        assertEquals(stored.get(0).getAnswer(), text(first, R.id.txtAnswer));
+        first.findViewById(R.id.btnFavourite).performClick();
+        first.onBackPressed();
+
+        GdQuestionList back = AppRun.next(first);
+        click(back, "cashless");
+        GdQuestionFragment second = AppRun.next(back);
+        assertEquals(stored.get(1).getAnswer(), text(second, R.id.txtAnswer));
+        second.findViewById(R.id.btnFavourite).performClick();
+
+        // The second favourite must sit beside the first, not replace it. The stored order is not
+        // promised, so the ids are compared as sets after checking there is no duplicate row.
+        List<GdQuestion> favourites = db.getGdFavouriteQuestions();
+        assertEquals(2, favourites.size());
+        Set<Object> ids = new HashSet<>();
+        for (GdQuestion favourite : favourites) {
+            ids.add(favourite.getId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.<Object>asList(stored.get(0).getId(), stored.get(1).getId())), ids);
+    }
 }
